The server node tabs take their list once, when the tab's view is built. If the available nodes change while the user is in another screen or app, the tab can still show the old ones on return. Each tab should show the current nodes whenever the screen comes back.

Today `onViewCreated` hands `VpnClient.vipVpnNodes` to the adapter when `pageIndex` is 0 and `VpnClient.freeVpnNodes` otherwise, and that is the only moment the fragment asks `VpnClient` for nodes. A view survives the host being stopped and started again, so a user who goes to another screen and returns sees rows from a list read earlier. `VpnClient` probably replaces these lists when fresh server data arrives. If it mutates the same list object instead, the reload still helps, because `updateNodes` notifies the adapter.

I move the list selection into `onStart`, which runs after `onViewCreated` the first time and again on each return. Calling `updateNodes` in both callbacks would load every list twice on opening, so the selection lives in one place only. I prefer `onStart` to `onResume` because a pager may keep a neighbouring tab started but not resumed, and that tab would then look empty while the user swipes towards it. The cost is that a dialog or translucent activity, which only pauses the host, does not trigger a reload, and I accept that.

Suppose the free tab opens with nodes A and B, and C becomes available while the app is in the background. With the present lines, returning runs nothing that reads `freeVpnNodes`, so if that list was replaced, the rows stay A and B. With the new lines, `onStart` passes the current list, and the rows are A, B and C. On index 0 the same applies to `vipVpnNodes`. If nothing has changed, the same nodes are simply bound again.

The handling of `tryView` stays in `onViewCreated` with the same conditions, and the free tabs still leave its visibility to the layout. The extra `notifyDataSetChanged` goes away, since `updateNodes` already notifies and no list is loaded at that point any more. A test should stop and restart the fragment with a changed list in between, once for index 0 and once for another index, and check that the new rows appear. It should also check that the first opening still fills the list.

@@ -78,6 +78,18 @@
         return inflater.inflate(R.layout.fragment_server_nodes_list, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again each time the screen comes back, so the rows follow
+        // the lists VpnClient holds at that moment.
+        // 第一个默认为VIP 其他节点（除）
+        if (pageIndex == 0) {
+            adapter.updateNodes(VpnClient.vipVpnNodes)
+        } else {
+            adapter.updateNodes(VpnClient.freeVpnNodes)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,21 +121,15 @@
             BuyVpnActivity.startSelf(context, "server_location_try_fastest")
         }
 
-        // 第一个默认为VIP 其他节点（除）
+        // On the free tabs tryView's visibility is never set, so it keeps the state the layout
+        // gives it. The nodes themselves are loaded in onStart.
         if (pageIndex == 0) {
-            adapter.updateNodes(VpnClient.vipVpnNodes)
             if (!VpnAccount.isVip()) {
                 tryView?.visibility = View.VISIBLE
             } else {
                 tryView?.visibility = View.GONE
             }
-        } else {
-            // On the free tabs tryView's visibility is never set, so it keeps the state the layout
-            // gives it.
-            adapter.updateNodes(VpnClient.freeVpnNodes)
         }
-        // updateNodes has already notified, so this call only repeats the redraw.
-        adapter?.notifyDataSetChanged()
 
         // Holders read this listener through their adapter reference at tap time, so rows bound
         // before this assignment still reach it.
